The wallpaper plugin interface only lets the launcher ask for wallpaper state: text color, wallpaper type, bitmaps. It cannot be told when that state changes. After a wallpaper or mode change, a rotation reload or a text color switch, every consumer has to guess when to re-read the getters, and the surface cards have no clean signal to redraw. Callers should be able to subscribe to wallpaper and text color changes through the interface. Implementations that cannot report changes must say so, so callers know to keep their current behaviour.

Today the interface is pull-only. `getTextColor()` is documented as keeping the text color separately so that it can trigger a redraw of the surface cards. Nothing in the interface lets a card learn that the value has changed, though. `handleWallpaperOrModeChange`, `loadWallPaperForRotation` and `tryUpdateWallpaperWithMask` are all fire-and-forget `void` defaults. So whoever starts a change, and whoever cares about its result, has to re-read `getTextColor()`, `getWallpaperType()` or one of the bitmap getters at a time they pick for themselves. That is the gap: the interface describes state that changes, but gives no way to observe the change.

I want a small observer contract inside the interface. It is a nested `OnWallpaperChangedListener` with one required callback, `onWallpaperChanged(int wallpaperType)`, whose argument matches what `getWallpaperType()` returns. A second callback, `onTextColorChanged(int textColor)`, has an empty default body, so listeners that only care about the wallpaper need not implement it. Its argument matches `getTextColor()`. Because the text color callback has a default, the listener still has a single abstract method, so callers can register a lambda when they only need wallpaper changes.

Registration goes through two default methods, `addWallpaperChangedListener` and `removeWallpaperChangedListener`, placed next to `handleWallpaperOrModeChange`, since that is the main event that should produce a notification. An interface default cannot hold a listener list. The obvious alternative, a default that records listeners somewhere, is therefore not possible without inventing state the interface cannot own. For the same reason the existing setters, such as `setWallpaperWidth` and `setWallpaperOffset`, store nothing. So both defaults return `boolean` and return false. For `add`, false means this implementation does not report changes, and the caller should keep doing what it does now. For `remove`, false means the listener was not registered. A `void` signature would hide that difference. A caller would register, hear nothing, and not know whether that meant "no change yet" or "never".

Compatibility matters because the launcher-side implementation, `LauncherWallpaperImpl`, implements this interface and overrides many of its members. Every new member is a default method or a nested type. That class therefore compiles unchanged and keeps every result it returns today. None of the existing getters or their defaults change. The default of `getTextColor()` stays `0xffffffff`, and the default of `getWallpaperType()` stays 0. The only comment I touch is the inline note in `getTextColor()`. It gains a sentence saying that implementations which change the value should report it through `onTextColorChanged`, which ties the redraw purpose in its javadoc to the new callback.

Here is an example. A card caller that previously read `getTextColor()` after every resume gets 0xffffffff from the default implementation, both before and after a theme change. With the change, the same caller first calls `addWallpaperChangedListener(listener)` on the default implementation. It gets false, and it keeps polling exactly as before, still reading 0xffffffff. On an implementation that overrides both methods, the call returns true. When the text switches to black, the listener receives `onTextColorChanged(0xff000000)`, and the card can redraw without polling.

There are a few edge cases. Registering the same listener twice, or passing null, is left to the implementation to define. The javadoc only promises what the return value means, so I do not specify more than the contract can enforce. The callbacks also say nothing about which thread they run on. Implementations driven by `handleWallpaperOrModeChange` will probably call back on the thread that handled the change, and callers that touch views need to post to the main thread themselves. I keep the callback set to two methods and do not add one per getter. The bitmap getters all derive from the same wallpaper change, so `onWallpaperChanged` is the single signal to re-read them.

No other code has to change for this to compile. An implementation that wants to support it will keep its own listener collection and fire the callbacks where it already finishes a wallpaper reload or recomputes the text color. That wiring belongs to the implementation, not to the interface.

A test should pin down the defaults. On an anonymous implementation of the interface, `addWallpaperChangedListener` and `removeWallpaperChangedListener` both return false. A lambda must be accepted as `OnWallpaperChangedListener`, which proves the single-abstract-method shape. Calling `onTextColorChanged` on such a lambda must do nothing and not throw. The existing defaults, such as `getTextColor()` returning 0xffffffff, must still hold.

@@ -15,6 +15,26 @@
 public interface ILauncherWallpaper {
 
     /**
+     * Listener for wallpaper and text color changes, so that callers do not have to poll the getters
+     */
+    interface OnWallpaperChangedListener {
+        /**
+         * The wallpaper bitmap or wallpaper type has changed
+         *
+         * @param wallpaperType wallpaper type after the change, same value as getWallpaperType
+         */
+        void onWallpaperChanged(int wallpaperType);
+
+        /**
+         * The text color has changed, used to trigger a redraw of the surface cards
+         *
+         * @param textColor text color after the change, same value as getTextColor
+         */
+        default void onTextColorChanged(int textColor) {
+        }
+    }
+
+    /**
      * 判断是否是动态壁纸
      *
      * @return 是否是动态壁纸
@@ -31,7 +51,8 @@
      */
     default int getTextColor() {
         // Defaults to opaque white (0xFFFFFFFF). This differs from the getTextColor(int, int,
-        // long) overload, which returns a Bundle.
+        // long) overload, which returns a Bundle. Implementations that change this value should also
+        // report it through OnWallpaperChangedListener.onTextColorChanged.
         return 0xffffffff;
     }
 
@@ -151,6 +172,27 @@
     }
 
     /**
+     * Register a listener that is told when the wallpaper or the text color changes
+     *
+     * @param listener listener to add
+     * @return true if the listener was registered, false if this implementation does not report changes
+     */
+    default boolean addWallpaperChangedListener(OnWallpaperChangedListener listener) {
+        // Defaults to false: nothing is registered, so callers must keep reading the getters themselves.
+        return false;
+    }
+
+    /**
+     * Unregister a listener added with addWallpaperChangedListener
+     *
+     * @param listener listener to remove
+     * @return true if the listener was registered and is now removed
+     */
+    default boolean removeWallpaperChangedListener(OnWallpaperChangedListener listener) {
+        return false;
+    }
+
+    /**
      * 旋转时加载壁纸
      */
     default void loadWallPaperForRotation() {
